Collecting severe-care registration history records into this wrapper is clumsy. Callers must build and set their own list, and adding to a fresh wrapper fails because its list starts out null. The wrapper should let callers append records one at a time, creating the list when needed.

The wrapper holds `apbSrilMdcrRgstAndCnfrHxDVOList` alongside a single `apbSrilMdcrRgstAndCnfrHxDVO`. The only way to reach the list is the plain getter and setter. A newly constructed wrapper has a null list, so the obvious way to add a record, `getApbSrilMdcrRgstAndCnfrHxDVOList().add(dvo)`, throws a NullPointerException. Anyone filling the wrapper row by row has to create an `ArrayList`, set it, and only then add to it. That bookkeeping belongs to the wrapper, whose whole job is to carry this collection.

I want an append method on the wrapper. It creates the list on the first call and adds to it afterwards. I am naming it with an `add` prefix rather than `get` or `set` on purpose. A new getter could be picked up as a bean property by whatever reflects over these VOs, and a setter would clash with the existing property. An `add` method changes neither the visible properties nor `toString`, `hashCode` or `equals`, because no field is added. The existing getter and setter keep their behaviour, so callers that set a list themselves are unaffected. I considered a bulk variant, but the setter already covers handing over a whole list, so one method is enough. The only other part of the file that needs touching is the import of `java.util.ArrayList`.

For example, on a fresh wrapper, calling the getter and then `add(dvoA)` throws a NullPointerException today. With the new method, `addApbSrilMdcrRgstAndCnfrHxDVO(dvoA)` leaves a list of size 1 holding dvoA. A second call with dvoB gives a list of size 2, in the order [dvoA, dvoB].

If a caller has set a list that is already populated, the method appends to that same list instance rather than replacing it. If that list is unmodifiable, the add fails just as a direct add would. The method adds whatever it is given, including null, as `List.add` does. Because `equals` compares the lists element by element and in order, two wrappers filled with equal records in the same order compare equal. A test should cover the first append on a null list, order across several appends, and appending onto a list set earlier through the setter.

@@ -8,6 +8,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -35,6 +36,18 @@
 	public void setApbSrilMdcrRgstAndCnfrHxDVOList(
 			List<ApbSrilMdcrRgstAndCnfrHxDVO> apbSrilMdcrRgstAndCnfrHxDVOList) {
 		this.apbSrilMdcrRgstAndCnfrHxDVOList = apbSrilMdcrRgstAndCnfrHxDVOList;
+	}
+
+	/**
+	 * Appends one DVO to the end of the list, creating the list first if it is still null.
+	 */
+	@LocalName("중증진료등록및확인이력관리DVO Add Method")
+	public void addApbSrilMdcrRgstAndCnfrHxDVO(
+			ApbSrilMdcrRgstAndCnfrHxDVO apbSrilMdcrRgstAndCnfrHxDVO) {
+		if (this.apbSrilMdcrRgstAndCnfrHxDVOList == null) {
+			this.apbSrilMdcrRgstAndCnfrHxDVOList = new ArrayList<ApbSrilMdcrRgstAndCnfrHxDVO>();
+		}
+		this.apbSrilMdcrRgstAndCnfrHxDVOList.add(apbSrilMdcrRgstAndCnfrHxDVO);
 	}
 
 	@LocalName("중증진료등록및확인이력관리DVO Getter Method")
